The advancement generator repeats the same display block for nearly every child entry: the title and description keys built from the id, a null background, a CHALLENGE frame and the same three flags. The two boss-kill entries are copies of each other. The twelve mural conditions are written out one by one. A typo in any copy would produce a wrong key or flag without any warning, and the aged-block entry copies the simple helper by hand. The shared parts should live in one place. The generated advancements must not change: same ids, keys, criterion names, order and flags.

Today every child advancement starts with Advancement.Builder.m_138353_() and m_138398_(parent). It then calls m_138371_ with an icon, two Component.m_237115_ keys of the form advancement.chrono.<something>.title and .desc, a null background and FrameType.CHALLENGE. Three booleans follow, and they are true, true, false everywhere except for the lucky_timebeast entry, which ends in true. The addSimpleItemAdvReturn helper already builds these keys from an id string. The hand-built entries write the same strings out literally, so each one repeats the naming scheme and could drift from it.

Every hand-built key but one matches the id it is saved under. kill_timebeast is saved as chrono:main/kill_timebeast, lucky_timebeast as chrono:main/lucky_timebeast, and maltruant_collector is the one exception: its keys use maltruant_parts. That exception matters. The shared piece cannot assume the translation id always equals the save path, or it would silently rename the collector's title and description keys and break existing lang files.

So I want one small builder factory. It takes the parent, the icon as an ItemLike, the translation id and the hidden flag, and returns the Advancement.Builder with parent and display already set. Callers then add their own criteria and call m_138389_ with the path they want. The collector passes "maltruant_parts" as the translation id and still saves under chrono:main/maltruant_collector, so its output stays as it is.

ItemLike is the right parameter type for the icon. The existing calls pass Item values from ItemRegistry, block items from BlockRegistry and the spawn eggs cast to ItemLike. All of them are ItemLike, and m_138371_ already accepts them that way. I keep the (ItemLike) casts on the spawn-egg .get() calls exactly as they are, because the code puts them there on purpose for those registry objects.

The two kill entries are identical apart from the parent, icon, entity type, criterion name and id. Both chain KilledTrigger.TriggerInstance.m_48134_ over EntityPredicate.Builder.m_36633_().m_36636_(type). I pull them into a returning helper that takes an EntityType<?>, which is what m_36636_ accepts, and that needs an import of net.minecraft.world.entity.EntityType. The criterion names killed_timebeast and killed_maltruant do not follow from the ids kill_timebeast and kill_maltruant by any rule worth encoding. I pass the criterion name explicitly rather than invent a derivation that might change a stored criterion name. Both results are kept, because the drop and reward entries hang below them.

The lucky_timebeast entry becomes the factory with hidden set to true, followed by its has_egg criterion and the save. Under the present lines it produces title key advancement.chrono.lucky_timebeast.title, description key advancement.chrono.lucky_timebeast.desc, a null background, CHALLENGE and flags true, true, true. With the factory and id "lucky_timebeast", the same strings are built by concatenation and the last flag comes from the hidden argument, so the result is identical. I keep the trailing hidden comment.

The aged-block entry is the clearest case of duplication. Its own comment says it is built by hand but has the same shape as the helper. Icon and single condition are both BlockRegistry.ASH_BLOCK_ITEM.get(), the condition is named has_item, and the id get_aged_block appears in the keys and in the path chrono:main/get_aged_block. That is exactly what addSimpleItemAdv produces for id "get_aged_block", so the entry collapses to one call. BlockRegistry.TIME_BOMB_ITEM.get() is already passed to addSimpleItemAdv as an Item, and ASH_BLOCK_ITEM is named the same way, so it is probably an Item as well. That still has to be confirmed by compiling. The comment that claimed it was built by hand would become false, so I rewrite it.

For the mural collector I put the twelve mural .get() values into an ItemLike array in order from I to XII. I loop over it and add criterion "m" + (i + 1) for each element, using the first element as the icon. At index 0 this gives "m1" with ANCIENT_CHRONO_MURAL_I, and at index 11 it gives "m12" with ANCIENT_CHRONO_MURAL_XII. These are the same names, order and items as the twelve explicit lines today. Advancement.Builder mutates itself and m_138386_ returns the same builder, so calling it in a loop on a local builder and then calling m_138389_ is equivalent to the long chain. Criteria keep insertion order, so the saved JSON lists m1 to m12 in the same sequence, and the default requirements built at save time remain one group per criterion.

I thought about a similar table for the five Maltruant part conditions. Their names are irregular (part_key, part_gear, part_hex, part1, part2), so a table would need paired name and item arrays, and that reads worse than the five explicit lines it replaces. They are already one line each. The duplication that matters there is the display block, and the factory removes it, so the criterion lines stay written out.

The root entry stays untouched. It is the only one with a background texture, a directly constructed DisplayInfo and flags false, false, false, and forcing it through the factory would need extra parameters for a single caller. Its comment already explains why it differs.

addSimpleItemAdvReturn itself now delegates to the factory with hidden false. It keeps its has_item criterion and its chrono:main/ + id path, so get_dna still yields advancement.chrono.get_dna.title, advancement.chrono.get_dna.desc and chrono:main/get_dna exactly as its javadoc says. The line about flags matching "most hand-built entries" is no longer accurate, because every child now shares the factory, so I reword it. The private helper signatures addSimpleItemAdv and addSimpleItemAdvReturn stay unchanged. The only outside user constructs Advancements and passes it to ForgeAdvancementProvider, and the public generate signature does not change.

Creation order matters because each child takes its parent's finished Advancement. I keep every statement in its current position, so root, killTimeBeast, getCompass, maltruantCollector, getEmp and killMaltruant are all built before their children, just as before. The order in which the saver receives advancements is unchanged as well.

The check that pins this down is to run data generation before and after and compare the generated advancement JSON under data/chrono/advancements/main. Every file should match byte for byte. In particular, lucky_timebeast should still be hidden, maltruant_collector should still point at the maltruant_parts keys, kill_timebeast should still have a criterion named killed_timebeast, and mural_collector should list m1 through m12 in order.

@@ -28,6 +28,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -60,17 +61,9 @@
                 .m_138389_(saver, "chrono:main/root");
 
         // TimeBeast
-        Advancement killTimeBeast = Advancement.Builder.m_138353_()
-                .m_138398_(root)
-                .m_138371_((ItemLike) TimeBeastSpawnEggItem.TIME_BEAST_SPAWN_EGG.get(),
-                        Component.m_237115_("advancement.chrono.kill_timebeast.title"),
-                        Component.m_237115_("advancement.chrono.kill_timebeast.desc"),
-                        null,
-                        FrameType.CHALLENGE, true, true, false)
-                .m_138386_("killed_timebeast",
-                        KilledTrigger.TriggerInstance.m_48134_
-                                (EntityPredicate.Builder.m_36633_().m_36636_(EntityRegistry.TIME_BEAST.get())))
-                .m_138389_(saver, "chrono:main/kill_timebeast");
+        Advancement killTimeBeast = addKillAdv(saver, root,
+                (ItemLike) TimeBeastSpawnEggItem.TIME_BEAST_SPAWN_EGG.get(),
+                EntityRegistry.TIME_BEAST.get(), "killed_timebeast", "kill_timebeast");
 
         // Both drop entries take killTimeBeast as parent, so they sit below the kill in the tree.
         addSimpleItemAdv(saver, killTimeBeast, ItemRegistry.CHRONOSAPIEN_DNA.get(), "get_dna");
@@ -79,13 +72,8 @@
         // The result is not kept because nothing hangs below it. It differs from the other kill
         // children only in its last display flag being true and in needing the spawn egg itself in
         // the inventory.
-        Advancement.Builder.m_138353_()
-                .m_138398_(killTimeBeast)
-                .m_138371_((ItemLike) TimeBeastSpawnEggItem.TIME_BEAST_SPAWN_EGG.get(),
-                        Component.m_237115_("advancement.chrono.lucky_timebeast.title"),
-                        Component.m_237115_("advancement.chrono.lucky_timebeast.desc"),
-                        null,
-                        FrameType.CHALLENGE, true, true, true)
+        childBuilder(killTimeBeast, (ItemLike) TimeBeastSpawnEggItem.TIME_BEAST_SPAWN_EGG.get(),
+                "lucky_timebeast", true)
                 .m_138386_("has_egg",
                         InventoryChangeTrigger.TriggerInstance.m_43199_((ItemLike) TimeBeastSpawnEggItem.TIME_BEAST_SPAWN_EGG.get()))
                 .m_138389_(saver, "chrono:main/lucky_timebeast"); // hidden
@@ -94,14 +82,10 @@
         Advancement getCompass = addSimpleItemAdvReturn(saver, root, ItemRegistry.GALVAN_COMPASS.get(), "get_compass");
 
         // Lists five named inventory conditions, one per Maltruant part item. It is the parent of
-        // the EMP, aged-block and mural entries, so it must stay above them.
-        Advancement maltruantCollector = Advancement.Builder.m_138353_()
-                .m_138398_(getCompass)
-                .m_138371_(ItemRegistry.MALTRUANT_KEY_ITEM.get(),
-                        Component.m_237115_("advancement.chrono.maltruant_parts.title"),
-                        Component.m_237115_("advancement.chrono.maltruant_parts.desc"),
-                        null,
-                        FrameType.CHALLENGE, true, true, false)
+        // the EMP, aged-block and mural entries, so it must stay above them. Its translation keys
+        // use maltruant_parts while it is saved as maltruant_collector.
+        Advancement maltruantCollector = childBuilder(getCompass, ItemRegistry.MALTRUANT_KEY_ITEM.get(),
+                "maltruant_parts", false)
                 .m_138386_("part_key",
                         InventoryChangeTrigger.TriggerInstance.m_43199_(ItemRegistry.MALTRUANT_KEY_ITEM.get()))
                 .m_138386_("part_gear",
@@ -120,17 +104,9 @@
 
         // Kill entries pair a spawn-egg icon, cast to ItemLike, with a KilledTrigger whose entity
         // predicate is built from the matching EntityRegistry type.
-        Advancement killMaltruant = Advancement.Builder.m_138353_()
-                .m_138398_(getEmp)
-                .m_138371_((ItemLike) MaltruantSpawnEggItem.MALTRUANT_SPAWN_EGG.get(),
-                        Component.m_237115_("advancement.chrono.kill_maltruant.title"),
-                        Component.m_237115_("advancement.chrono.kill_maltruant.desc"),
-                        null,
-                        FrameType.CHALLENGE, true, true, false)
-                .m_138386_("killed_maltruant",
-                        KilledTrigger.TriggerInstance.m_48134_
-                                (EntityPredicate.Builder.m_36633_().m_36636_(EntityRegistry.MALTRUANT.get())))
-                .m_138389_(saver, "chrono:main/kill_maltruant");
+        Advancement killMaltruant = addKillAdv(saver, getEmp,
+                (ItemLike) MaltruantSpawnEggItem.MALTRUANT_SPAWN_EGG.get(),
+                EntityRegistry.MALTRUANT.get(), "killed_maltruant", "kill_maltruant");
 
         // Both rewards hang off killMaltruant. The time bomb is checked through its block item,
         // not the block.
@@ -140,41 +116,58 @@
         // Branches straight from root, apart from either boss chain.
         addSimpleItemAdv(saver, root, ItemRegistry.TIME_REBORN_DEVICE.get(), "get_reborn_device");
 
-        // Built by hand rather than through the helper, but it has the same shape: the ash block
-        // item serves as both icon and single has_item condition.
-        Advancement.Builder.m_138353_()
-                .m_138398_(maltruantCollector)
-                .m_138371_(BlockRegistry.ASH_BLOCK_ITEM.get(),
-                        Component.m_237115_("advancement.chrono.get_aged_block.title"),
-                        Component.m_237115_("advancement.chrono.get_aged_block.desc"),
+        // The ash block item serves as both icon and single has_item condition.
+        addSimpleItemAdv(saver, maltruantCollector, BlockRegistry.ASH_BLOCK_ITEM.get(), "get_aged_block");
+
+        // Twelve conditions, m1 to m12, one per mural block item in array order; the first mural
+        // also serves as the icon.
+        ItemLike[] murals = {
+                BlockRegistry.ANCIENT_CHRONO_MURAL_I.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_II.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_III.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_IV.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_V.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_VI.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_VII.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_VIII.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_IX.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_X.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_XI.get(),
+                BlockRegistry.ANCIENT_CHRONO_MURAL_XII.get()
+        };
+        Advancement.Builder muralCollector = childBuilder(maltruantCollector, murals[0], "mural_collector", false);
+        for (int i = 0; i < murals.length; i++) {
+            muralCollector.m_138386_("m" + (i + 1), InventoryChangeTrigger.TriggerInstance.m_43199_(murals[i]));
+        }
+        muralCollector.m_138389_(saver, "chrono:main/mural_collector");
+    }
+
+    /**
+     * Starts a child entry below parent. The display uses title key advancement.chrono.<id>.title,
+     * description key advancement.chrono.<id>.desc, no background and a CHALLENGE frame; only the
+     * last flag varies, set by hidden. Callers add their criteria and choose the saved path.
+     */
+    private Advancement.Builder childBuilder(Advancement parent, ItemLike icon, String id, boolean hidden) {
+        return Advancement.Builder.m_138353_()
+                .m_138398_(parent)
+                .m_138371_(icon,
+                        Component.m_237115_("advancement.chrono." + id + ".title"),
+                        Component.m_237115_("advancement.chrono." + id + ".desc"),
                         null,
-                        FrameType.CHALLENGE, true, true, false)
-                .m_138386_("has_item",
-                        InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ASH_BLOCK_ITEM.get()))
-                .m_138389_(saver, "chrono:main/get_aged_block");
+                        FrameType.CHALLENGE, true, true, hidden);
+    }
 
-        // Twelve conditions, m1 to m12, one per mural block item; the first mural also serves as
-        // the icon.
-        Advancement.Builder.m_138353_()
-                .m_138398_(maltruantCollector)
-                .m_138371_(BlockRegistry.ANCIENT_CHRONO_MURAL_I.get(),
-                        Component.m_237115_("advancement.chrono.mural_collector.title"),
-                        Component.m_237115_("advancement.chrono.mural_collector.desc"),
-                        null,
-                        FrameType.CHALLENGE, true, true, false)
-                .m_138386_("m1", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_I.get()))
-                .m_138386_("m2", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_II.get()))
-                .m_138386_("m3", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_III.get()))
-                .m_138386_("m4", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_IV.get()))
-                .m_138386_("m5", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_V.get()))
-                .m_138386_("m6", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_VI.get()))
-                .m_138386_("m7", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_VII.get()))
-                .m_138386_("m8", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_VIII.get()))
-                .m_138386_("m9", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_IX.get()))
-                .m_138386_("m10", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_X.get()))
-                .m_138386_("m11", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_XI.get()))
-                .m_138386_("m12", InventoryChangeTrigger.TriggerInstance.m_43199_(BlockRegistry.ANCIENT_CHRONO_MURAL_XII.get()))
-                .m_138389_(saver, "chrono:main/mural_collector");
+    /**
+     * Builds a visible kill entry saved as chrono:main/<id>, with a single KilledTrigger condition
+     * named criterion that matches the given entity type.
+     */
+    private Advancement addKillAdv(Consumer<Advancement> saver, Advancement parent, ItemLike icon,
+                                   EntityType<?> entity, String criterion, String id) {
+        return childBuilder(parent, icon, id, false)
+                .m_138386_(criterion,
+                        KilledTrigger.TriggerInstance.m_48134_
+                                (EntityPredicate.Builder.m_36633_().m_36636_(entity)))
+                .m_138389_(saver, "chrono:main/" + id);
     }
 
     /**
@@ -187,17 +180,11 @@
     /**
      * One id string drives every name. For example, id get_dna yields title key
      * advancement.chrono.get_dna.title, description key advancement.chrono.get_dna.desc and id
-     * chrono:main/get_dna. The single condition is always named has_item, and the frame and flags
-     * match most hand-built entries.
+     * chrono:main/get_dna. The single condition is always named has_item, and the display comes
+     * from childBuilder as a visible entry.
      */
     private Advancement addSimpleItemAdvReturn(Consumer<Advancement> saver, Advancement parent, Item item, String id) {
-        return Advancement.Builder.m_138353_()
-                .m_138398_(parent)
-                .m_138371_(item,
-                        Component.m_237115_("advancement.chrono." + id + ".title"),
-                        Component.m_237115_("advancement.chrono." + id + ".desc"),
-                        null,
-                        FrameType.CHALLENGE, true, true, false)
+        return childBuilder(parent, item, id, false)
                 .m_138386_("has_item", InventoryChangeTrigger.TriggerInstance.m_43199_(item))
                 .m_138389_(saver, "chrono:main/" + id);
     }
